The four date and time tables are public and mutable, so any code that puts into one silently changes how every screen formats dates for gatherings using that table. The tables also restate shared resource ids by hand: the twenty-four-hour, day-first and European tables each copy entries from the others, held together only by comments. Adding a format or changing one id means editing several tables in step. The tables should be read-only, each combined table should take its shared entries from the table it draws on, and a missing entry should fail at class load rather than as a null id.

Today the static initializer builds four HashMaps, one per combination of clock and date order, and stores them in public static final fields. Final only fixes the reference. The maps themselves accept put and remove from anywhere in the program, and the comment on the fields says as much: a change to one affects every TimeFormats wrapping it. Since getFormats hands out wrappers around these same shared maps, a stray put from one caller would change the output of every other caller that formats a time for a gathering with the same flags.

The second weakness is in how the tables are written. Each of the 32 entries is spelled out by hand. The comments above twentyFourHour, dayFirst and european explain which entries are shared. Three of twentyFourHour's ids are normal's, two of dayFirst's are normal's, and european takes two entries from twentyFourHour and three from dayFirst. Nothing enforces any of this. If someone adds a ninth FormatName, or changes a day-first id, they have to remember every table that restates it. If they forget, the tables drift apart quietly, or get returns null for the new name and the call to getString fails deep in some formatting path.

I want each table to say only what it adds. The normal table stays the full base with all eight entries. twentyFourHour becomes normal plus the five entries that show a time. dayFirst becomes normal plus the six entries that show a date in day-first order. european starts from twentyFourHour, which already supplies hourMinute and hourMinuteDayMonthYear. It copies monthDayYear, weekdayMonthDay and weekdayMonthDayYear out of the finished dayFirst table and gives its own ids only to monthDayTime, monthDayYearHourMinute and weekdayMonthDayTime. The sharing the comments describe then becomes the way the tables are actually built, and the comments can describe the overrides instead of apologising for duplicates.

To do the layering I add one private static helper, derive. It copies a base table into a fresh map, applies a map of replacements over it, and returns the result wrapped with Collections.unmodifiableMap. Every public table comes out of either that helper or, for normal, the same unmodifiableMap call. So all four fields become read-only in one stroke. The declared type stays Map<FormatName, Integer>, so every existing reference to TimeFormats.twentyFourHour and the others keeps compiling.

I also switch from HashMap to EnumMap. The key set is exactly the enum, and EnumMap is the natural store for that. It replaces the HashMap import with Collections and EnumMap. The one observable difference is iteration order, which becomes declaration order. Callers only ever call get with a single name, so nothing should depend on the order.

I considered two alternatives the code itself hints at. One is to leave the tables mutable and make the constructor copy the map it is given. That protects each wrapper from later changes, but anyone who edits the public table still changes what every future getFormats returns, so it does not address the shared-state problem. The other is to keep four literal tables and only wrap them read-only. That fixes mutability but keeps the 32 hand-copied lines and the drift risk. Deriving the tables addresses both, and it keeps the constructor exactly as it is. It still stores the caller's map by reference, as its comment says, so a caller who wants a custom table can still pass one.

Completeness is the next edge case. Once the tables are layered, only normal has to hold every name, because the other three are copies of it with replacements. Each replacement map holds only names that normal already has, so derive can never drop a key. So right after building normal, I loop over FormatName.values() and throw an IllegalStateException naming the missing format if normal lacks one. That turns a future omission into a failure at class load instead of a null passed to getString on some screen. The javadoc on get says the built-in tables hold all eight names; I reword it to say they are derived from normal and that normal is checked when the class loads, which is now what guarantees it.

The values must not change. I checked each entry against the current literals. twentyFourHour keeps R.string.month_day_year, R.string.weekday_month_day and R.string.weekday_month_day_year from normal, matching today's puts. dayFirst keeps R.string.hour_minute and R.string.hour_minute_hyphen_day_month_year from normal, again as today. european.get(FormatName.hourMinuteDayMonthYear) resolves through twentyFourHour to R.string.twenty_four_hour_minute_hyphen_day_month_year, as before. european.get(FormatName.monthDayYear) is copied from dayFirst and gives R.string.day_first_month_day_year, also as before. Its three own entries use the same european_ ids that stand in the current lines.

The order of assignment matters, because european reads dayFirst and twentyFourHour. Both are assigned before it, in the same sequence as today. derive is a static method, so calling it from the initializer before its textual declaration is fine. The local maps each get their own name: base, clock, order and mixed. That way no unmodifiable view wraps a map that some later line reuses.

The only caller-visible change is the one asked for. A put or remove on any of the four public tables now throws UnsupportedOperationException. For example, TimeFormats.normal.put(FormatName.hourMinute, R.string.twenty_four_hour_minute) today silently makes every twelve-hour gathering without day-first ordering show twenty-four-hour times, and after the change it fails at the call site. getFormats is untouched, and it still builds a new wrapper per call around the shared table. Every existing use, such as getFormats(gathering).get(FormatName.monthDayYearHourMinute) in the mappings or the hourMinute and weekdayMonthDayTime lookups in the event formatter, gets the same Integer as now. I rewrite the comment above the fields, because the statement that they are public mutable maps becomes false.

A test should pin down all 32 lookups against the resource ids the current literal tables produce, so the layering cannot shift a value unnoticed. It should check that put on each of the four fields throws UnsupportedOperationException. It should also check that getFormats still picks twentyFourHour, dayFirst, european and normal for the four flag combinations. It can also confirm that a TimeFormats built around a caller's own map that lacks a name still returns null from get, since the constructor is unchanged.

@@ -9,7 +9,8 @@
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.configuration.Gathering;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TimeFormats {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * These are public mutable maps, so a change to one affects every TimeFormats wrapping it.
+     * These are read-only, so no caller can change a table that every TimeFormats wrapping it
+     * shares; put or remove on one throws UnsupportedOperationException.
      */
     public static final Map<FormatName, Integer> normal;
     public static final Map<FormatName, Integer> twentyFourHour;
@@ -34,51 +36,56 @@
     public static final Map<FormatName, Integer> european;
 
     static {
-        normal = new HashMap<>();
-        normal.put(FormatName.hourMinute, R.string.hour_minute);
-        normal.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
-        normal.put(FormatName.monthDayTime, R.string.month_day_hour_minute);
-        normal.put(FormatName.monthDayYear, R.string.month_day_year);
-        normal.put(FormatName.monthDayYearHourMinute, R.string.month_day_year_hour_minute);
-        normal.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
-        normal.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
-        normal.put(FormatName.weekdayMonthDayTime, R.string.weekday_month_day_hour_minute);
+        Map<FormatName, Integer> base = new EnumMap<>(FormatName.class);
+        base.put(FormatName.hourMinute, R.string.hour_minute);
+        base.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
+        base.put(FormatName.monthDayTime, R.string.month_day_hour_minute);
+        base.put(FormatName.monthDayYear, R.string.month_day_year);
+        base.put(FormatName.monthDayYearHourMinute, R.string.month_day_year_hour_minute);
+        base.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
+        base.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
+        base.put(FormatName.weekdayMonthDayTime, R.string.weekday_month_day_hour_minute);
+        // Every other table is derived from this one, so it alone must hold every name.
+        for (FormatName name : FormatName.values()) {
+            if (!base.containsKey(name)) {
+                throw new IllegalStateException("No normal format for " + name);
+            }
+        }
+        normal = Collections.unmodifiableMap(base);
 
-        // Shares the normal resource ids for monthDayYear, weekdayMonthDay and
-        // weekdayMonthDayYear; only the other five entries differ.
-        twentyFourHour = new HashMap<>();
-        twentyFourHour.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
-        twentyFourHour.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
-        twentyFourHour.put(FormatName.monthDayTime, R.string.twenty_four_month_day_hour_minute);
-        twentyFourHour.put(FormatName.monthDayYear, R.string.month_day_year);
-        twentyFourHour.put(FormatName.monthDayYearHourMinute, R.string.twenty_four_month_day_year_hour_minute);
-        twentyFourHour.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
-        twentyFourHour.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
-        twentyFourHour.put(FormatName.weekdayMonthDayTime, R.string.twenty_four_weekday_month_day_hour_minute);
+        // Starts from the normal table and replaces only the five entries that show a time, so
+        // monthDayYear, weekdayMonthDay and weekdayMonthDayYear keep the normal resource ids.
+        Map<FormatName, Integer> clock = new EnumMap<>(FormatName.class);
+        clock.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
+        clock.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
+        clock.put(FormatName.monthDayTime, R.string.twenty_four_month_day_hour_minute);
+        clock.put(FormatName.monthDayYearHourMinute, R.string.twenty_four_month_day_year_hour_minute);
+        clock.put(FormatName.weekdayMonthDayTime, R.string.twenty_four_weekday_month_day_hour_minute);
+        twentyFourHour = derive(normal, clock);
 
-        // Shares the normal ids for hourMinute and hourMinuteDayMonthYear.
-        dayFirst = new HashMap<>();
-        dayFirst.put(FormatName.hourMinute, R.string.hour_minute);
-        dayFirst.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
-        dayFirst.put(FormatName.monthDayTime, R.string.day_first_month_day_hour_minute);
-        dayFirst.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
-        dayFirst.put(FormatName.monthDayYearHourMinute, R.string.day_first_month_day_year_hour_minute);
-        dayFirst.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
-        dayFirst.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
-        dayFirst.put(FormatName.weekdayMonthDayTime, R.string.day_first_weekday_month_day_hour_minute);
+        // Starts from the normal table and replaces the six entries that put the day first, so
+        // hourMinute and hourMinuteDayMonthYear keep the normal resource ids.
+        Map<FormatName, Integer> order = new EnumMap<>(FormatName.class);
+        order.put(FormatName.monthDayTime, R.string.day_first_month_day_hour_minute);
+        order.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
+        order.put(FormatName.monthDayYearHourMinute, R.string.day_first_month_day_year_hour_minute);
+        order.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
+        order.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
+        order.put(FormatName.weekdayMonthDayTime, R.string.day_first_weekday_month_day_hour_minute);
+        dayFirst = derive(normal, order);
 
-        // Combines the two others: hourMinute and hourMinuteDayMonthYear come from the
-        // twenty-four-hour table, monthDayYear and both weekday-date entries from the day-first
-        // table, and only the three remaining entries have their own ids.
-        european = new HashMap<>();
-        european.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
-        european.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
-        european.put(FormatName.monthDayTime, R.string.european_month_day_hour_minute);
-        european.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
-        european.put(FormatName.monthDayYearHourMinute, R.string.european_month_day_year_hour_minute);
-        european.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
-        european.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
-        european.put(FormatName.weekdayMonthDayTime, R.string.european_weekday_month_day_hour_minute);
+        // Starts from the twenty-four-hour table, which supplies hourMinute and
+        // hourMinuteDayMonthYear, takes monthDayYear and both weekday-date entries from the
+        // day-first table, and gives its own ids only to monthDayTime, monthDayYearHourMinute
+        // and weekdayMonthDayTime.
+        Map<FormatName, Integer> mixed = new EnumMap<>(FormatName.class);
+        for (FormatName name : new FormatName[] {FormatName.monthDayYear, FormatName.weekdayMonthDay, FormatName.weekdayMonthDayYear}) {
+            mixed.put(name, dayFirst.get(name));
+        }
+        mixed.put(FormatName.monthDayTime, R.string.european_month_day_hour_minute);
+        mixed.put(FormatName.monthDayYearHourMinute, R.string.european_month_day_year_hour_minute);
+        mixed.put(FormatName.weekdayMonthDayTime, R.string.european_weekday_month_day_hour_minute);
+        european = derive(twentyFourHour, mixed);
     }
 
     private Map<FormatName, Integer> formats;
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Each of the four built-in tables holds all eight names, so null comes back only for a map
-     * passed in by the caller without that name.
+     * The four built-in tables are derived from normal, which is checked at class load to hold
+     * every name, so null comes back only for a map passed in by the caller without that name.
      */
     public Integer get(FormatName formatName) {
         return formats.get(formatName);
@@ -113,5 +120,17 @@
         }
     }
 
+    /**
+     * Copies base, applies the given replacements over it and returns the result as a read-only
+     * table.
+     */
+    private static Map<FormatName, Integer> derive(Map<FormatName, Integer> base,
+                                                   Map<FormatName, Integer> replacements) {
+        Map<FormatName, Integer> table = new EnumMap<>(FormatName.class);
+        table.putAll(base);
+        table.putAll(replacements);
+        return Collections.unmodifiableMap(table);
+    }
+
 
 }
